A Vote lets callers mark each optional field present, but for four of the six fields it gives no way to take a field back out. Only `value` has a presence setter that accepts a flag. For `target_id`, `target_version`, `timestamp` and `target_user_id`, the only ways to drop a field are `clear()`, which wipes the whole vote, or the generic field-value API called with null. A vote that is being reused or edited should be able to withdraw any single field directly, in the same way `value` already allows. The wire format, equality and every existing call must stay as they are.

Each optional field in this struct carries a presence state separate from its value. For the four long fields and `value`, that state lives in bits of `__isset_bitfield`. `vote_type` has no bit; a non-null reference counts as present. Serialization, `equals`, `hashCode`, `compareTo` and `toString` all go through the `isSet` accessors, so presence decides what goes on the wire and what counts as equal.

Setting presence is easy. Every typed setter sets the matching bit. The readers in both schemes call the no-argument presence setters such as `setTarget_idIsSet()` and `setTimestampIsSet()`. Those methods hard-code `true` in their `EncodingUtils.setBit` call, so once a long field is present there is no typed way to make it absent again. `setValueIsSet(boolean value)` is the exception: it passes the flag through, and the comment above it says it is the only presence setter that can clear a bit. Elsewhere in the program a caller already relies on that flag, deciding whether `value` is present from a list entry.

For the other fields, a caller who wants to drop one has two options today. The first is `clear()`, which zeroes all six values and resets every bit, so everything else has to be rebuilt. The second is `setFieldValue(_Fields.TIMESTAMP, null)`, which zeroes the value and clears bit 3. That works, but it is the untyped TBase interface, and it is not what anyone would find when looking at `setTimestamp` and `isSetTimestamp`. Elsewhere in the program an existing vote is updated in place by setting its target version, so reusing Vote instances is a real pattern. The asymmetry is a real gap in the presence API.

Here is a concrete case. Take a Vote built with `setTarget_id(7)` and `setTimestamp(1000)`. Suppose the timestamp should now be withdrawn before the vote is sent. With the typed API alone, nothing achieves that. `setTimestamp(0)` keeps bit 3 set, so the standard scheme still writes field 5 with value 0, and `toString` prints `Vote(target_id:7, timestamp:0)`. That vote is also not equal to a fresh Vote that only has `target_id` 7, because `equals` fails as soon as one side has `timestamp` present and the other does not.

What I want is two things per field, with the same shape for all six. First, a presence setter that takes a flag, matching `setValueIsSet(boolean)`. Second, an explicit unset that makes the field absent and zeroes its value, matching what `setFieldValue` already does for null. With those in place, the example vote ends with `isSetTimestamp()` false and `timestamp` equal to 0. The standard write skips field 5, the tuple write leaves bit 4 of its bitset clear, `toString` gives `Vote(target_id:7)`, and the vote equals a fresh one with only `target_id` 7.

I keep every no-argument presence setter, and each one now delegates to its new boolean form with `true`. Both readers call these methods, and code outside this class may call them too. Replacing the signatures would break compilation for no gain. An overload keeps every existing call resolving to the same behaviour while giving the flag form the same name that `value` already uses, so callers learn one convention.

The boolean setters only flip the bit and leave the stored number alone. That is exactly what `setValueIsSet` does today, and I do not want two presence setters in the same class to behave differently. The unset methods zero the value as well. The reason is that `setFieldValue(field, null)` and `clear()` both zero, and a field that is explicitly unset should not keep a stale number that `getFieldValue` would still return boxed. `getFieldValue` returns the raw value whether or not the field is set, so zeroing on unset keeps its output predictable.

`vote_type` needs its own handling because its presence is the reference itself. Its flag setter can only act on `false`, which it does by dropping the reference. Passing `true` cannot invent an enum value, so it leaves the field as it is. That matches the existing comment that assigning null unsets the field. The unset method for `vote_type` just sets it to null. `setVote_type(null)` already does that, but an unset with the same name pattern as the other five fields is easier to find.

To keep the typed path and the generic path from drifting apart, I route `setFieldValue` through the typed methods. A null argument calls the field's unset method. Anything else calls the field's typed setter after the same boxed cast as before. Behaviour stays identical: a wrong boxed type still throws `ClassCastException` before anything is assigned, a non-null value still sets both value and bit, and null still zeroes the value and clears the bit. The `vote_type` case becomes a call to `setVote_type`, which assigns the reference exactly as the direct assignment did, so the comment about no bit being touched stays true.

Nothing about encoding changes. Neither scheme's bit layout, field ids or order are touched, and neither is `validate`. The bit indices the new methods use are the existing ones: 0 for `target_id`, 1 for `target_version`, 2 for `value`, 3 for `timestamp` and 4 for `target_user_id`. Both schemes already decide what to emit through the `isSet` accessors, so clearing a bit automatically keeps the field off the wire. `hashCode` already ignores the values of unset fields. Zeroing is therefore not needed for hash consistency, but it does no harm.

The comment above `setValueIsSet` becomes false once every long field has a flag-taking setter, so I rewrite it to describe what the method does. I give the new methods short comments that state whether they touch the value, since that is the one point where flag setters and unset methods differ.

For edge cases: unsetting a field that was never set just leaves it unset and zero. Calling `setTarget_idIsSet(false)` after `setTarget_id(42)` leaves `target_id` at 42 but absent, so it is not serialized, not compared and not printed. `getFieldValue` still returns 42 boxed, although its comment says unset primitives hold 0. Calling `setTarget_idIsSet(true)` on a freshly cleared struct marks 0 as present, which is the same thing the no-argument form does today.

A test should cover each of the six fields. It should set the field, unset it, and check that `isSet` is false, that the raw value is 0 (null for `vote_type`), and that the struct equals a fresh Vote with the other fields set identically. It should round-trip through a binary serializer and through a tuple protocol and confirm that the field comes back unset. For the four long fields, it should check that the flag setter with `false` preserves the stored number. Finally, it should check that `setFieldValue` with null and with a boxed value gives the same presence and value as before, including the `ClassCastException` for a wrong boxed type.

@@ -376,7 +376,22 @@
     }
 
     public final void setTarget_idIsSet() {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        setTarget_idIsSet(true);
+    }
+
+    /**
+     * Sets or clears the presence bit for target_id. The stored value is left as it is.
+     */
+    public final void setTarget_idIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    }
+
+    /**
+     * Marks target_id absent and zeroes it, the same as passing null to setFieldValue.
+     */
+    public final void unsetTarget_id() {
+        this.target_id = 0;
+        setTarget_idIsSet(false);
     }
 
     public final Vote setTarget_version(long target_version) {
@@ -390,7 +405,22 @@
     }
 
     public final void setTarget_versionIsSet() {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
+        setTarget_versionIsSet(true);
+    }
+
+    /**
+     * Sets or clears the presence bit for target_version. The stored value is left as it is.
+     */
+    public final void setTarget_versionIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+    }
+
+    /**
+     * Marks target_version absent and zeroes it, the same as passing null to setFieldValue.
+     */
+    public final void unsetTarget_version() {
+        this.target_version = 0;
+        setTarget_versionIsSet(false);
     }
 
     /**
@@ -398,6 +428,23 @@
      */
     public final boolean isSetVote_type() {
         return this.vote_type != null;
+    }
+
+    /**
+     * Presence of vote_type is the reference itself, so only clearing has an effect: it drops the
+     * reference. Passing true leaves the field as it is.
+     */
+    public final void setVote_typeIsSet(boolean value) {
+        if (!value) {
+            this.vote_type = null;
+        }
+    }
+
+    /**
+     * Marks vote_type absent by dropping the reference.
+     */
+    public final void unsetVote_type() {
+        this.vote_type = null;
     }
 
     public final Vote setValue(int value) {
@@ -411,10 +458,18 @@
     }
 
     /**
-     * Unlike the other presence setters, this one takes a flag and can clear the bit.
+     * Sets or clears the presence bit for value. The stored value is left as it is.
      */
     public final void setValueIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, value);
+    }
+
+    /**
+     * Marks value absent and zeroes it, the same as passing null to setFieldValue.
+     */
+    public final void unsetValue() {
+        this.value = 0;
+        setValueIsSet(false);
     }
 
     public final Vote setTimestamp(long timestamp) {
@@ -428,7 +483,22 @@
     }
 
     public final void setTimestampIsSet() {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 3, true);
+        setTimestampIsSet(true);
+    }
+
+    /**
+     * Sets or clears the presence bit for timestamp. The stored value is left as it is.
+     */
+    public final void setTimestampIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 3, value);
+    }
+
+    /**
+     * Marks timestamp absent and zeroes it, the same as passing null to setFieldValue.
+     */
+    public final void unsetTimestamp() {
+        this.timestamp = 0;
+        setTimestampIsSet(false);
     }
 
     public final Vote setTarget_user_id(long target_user_id) {
@@ -442,7 +512,22 @@
     }
 
     public final void setTarget_user_idIsSet() {
-        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 4, true);
+        setTarget_user_idIsSet(true);
+    }
+
+    /**
+     * Sets or clears the presence bit for target_user_id. The stored value is left as it is.
+     */
+    public final void setTarget_user_idIsSet(boolean value) {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 4, value);
+    }
+
+    /**
+     * Marks target_user_id absent and zeroes it, the same as passing null to setFieldValue.
+     */
+    public final void unsetTarget_user_id() {
+        this.target_user_id = 0;
+        setTarget_user_idIsSet(false);
     }
 
     public boolean equals(Object that) {
@@ -753,13 +838,13 @@
      */
     public void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((_Fields) field) {
-        case TARGET_ID: this.target_id = value == null ? 0 : (Long) value; __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, value != null); break;
-        case TARGET_VERSION: this.target_version = value == null ? 0 : (Long) value; __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value != null); break;
+        case TARGET_ID: if (value == null) { unsetTarget_id(); } else { setTarget_id((Long) value); } break;
+        case TARGET_VERSION: if (value == null) { unsetTarget_version(); } else { setTarget_version((Long) value); } break;
         // vote_type's presence follows from the reference alone, so no bit is touched.
-        case VOTE_TYPE: this.vote_type = (VoteType) value; break;
-        case VALUE: this.value = value == null ? 0 : (Integer) value; __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 2, value != null); break;
-        case TIMESTAMP: this.timestamp = value == null ? 0 : (Long) value; __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 3, value != null); break;
-        case TARGET_USER_ID: this.target_user_id = value == null ? 0 : (Long) value; __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 4, value != null); break;
+        case VOTE_TYPE: setVote_type((VoteType) value); break;
+        case VALUE: if (value == null) { unsetValue(); } else { setValue((Integer) value); } break;
+        case TIMESTAMP: if (value == null) { unsetTimestamp(); } else { setTimestamp((Long) value); } break;
+        case TARGET_USER_ID: if (value == null) { unsetTarget_user_id(); } else { setTarget_user_id((Long) value); } break;
         }
     }
 
